The status list goes wrong whenever it reloads, which happens every time the screen resumes. The rows are wiped the moment a request starts, but the list view is not told. Until the answer arrives it can draw rows that no longer exist, and in plaza mode a tap on one can crash. A failed request leaves the screen in that broken state with no way to try again.

While a reload is pending, the rows on screen should stay valid. A late answer from an older request must not overwrite a newer one. After a network failure, the rows already shown should remain. If there are none, the empty box should appear, and tapping it should retry.

Today getData starts with list.clear() and only then sends the request to api/appUser/getUserStatus. The list field is the same object handed to the adapter through adapter.setList(list), and the item click handler reads from it with list.get(position). So from the moment a reload begins until onSuccess runs, the list is empty. The adapter has not been notified of that change, and the list view still believes it holds the rows of the last load.

This matters because getData runs from onResume. A user who opens SelectPicActivity from the right-hand button and comes back triggers a reload every time, and the first load on entry goes through the same path. Say the last load produced three rows. On return the list drops to zero at once while three rows are still drawn.

The adapter probably reads its count from that shared list, so it reports zero while the list view has not been told. If the list view lays out in that window, Android complains that the adapter content changed without a notification. If the screen was opened with isPlaza and the user taps the second row during the request, list.get(1) throws on an empty list. Both failures come straight from clearing the backing list before there is anything to put in it.

The failure path makes this worse. onError only calls super.onError(result), which the comment at the request says defers to CallBackImpl. After a network error the list stays cleared, nothing is notified, the views keep whatever visibility they had, and the drawn rows point at nothing. The user has no way to ask for the data again short of leaving and re-entering the screen.

A second, quieter problem comes from the same design. Two reloads can overlap, for example a quick leave and return. Both requests write into the same list, and whichever answer arrives last wins. The older answer can arrive after the newer one and put stale rows back. Worse, because each answer appends to the shared list rather than replacing it, two answers that land after a single clear() can double the rows.

The fix I want keeps the shared list untouched until an answer has arrived, then replaces its contents and notifies the adapter in the same step. I will build the rows from the response into a fresh local ArrayList, then hand them to a small private method replaceRows. That method clears list, adds the new rows, calls adapter.setList(list) and adapter.notifyDataSetChanged(), and then decides between the list and the empty box. Because the clear and the notify now sit together, list always agrees with what the list view draws, and list.get(position) in the click handler stays in range without a separate guard.

I considered keeping the early clear() and adding a notifyDataSetChanged() right after it. That keeps things consistent, but it blanks the screen on every resume and still loses everything when the request fails. Keeping the old rows until new ones exist is the better experience, and it is the only way the failure case can leave something useful behind.

For overlapping requests I add an int field, requestSeq. getData increments it and captures the new value in a final local, seq. Both onSuccess and onError compare seq with requestSeq and return early if a newer request has started since. The older answer is simply dropped. I did not choose to cancel the earlier request because nothing in this file shows HttpUtil offering cancellation. A counter needs nothing from it.

The success path keeps its meaning. The result is parsed once into a JSONObject instead of twice. A code of 1 builds rows from the data array and replaces the list, and an empty array still ends in the empty box. Any other code replaces the list with an empty one and toasts the server's message field, which gives the same visible result as today. The difference is that the adapter is now told.

I also guard the loop against a missing data array. With code 1 and no data, today's for loop would throw on null; now it yields zero rows and the empty box. The request map, the endpoint and the field names read from each item all stay exactly as they are, so nothing the server relies on changes.

The failure path is where behaviour visibly changes. onError still calls super.onError(result) first, so whatever CallBackImpl does is kept. If the answer is still current, it then calls updateEmptyState. With rows from an earlier load, the list stays visible with those rows. With none, the empty box shows. onSuccess already touches views, so the callbacks are probably delivered on the main thread. That onError arrives on the same thread is something I still have to check in HttpUtil before relying on it.

To make the empty box useful after a failure, initActions gives it a click listener that calls getData. Tapping it after an error or an empty load simply reloads. Because of requestSeq, repeated taps are harmless: only the newest answer applies. updateEmptyState replaces the old check `list==null||list.size()==0`. The null half could never be true for a field initialised once and never reassigned, so list.isEmpty() says the same thing.

Several comments become false and need mending. The class header says getData empties the shared list field before requesting. The field comment says getData empties and refills it on every resume. The comment before list.clear() explains the early clear. The comment on the request line says onError only defers to CallBackImpl. Each is rewritten to describe the new order: rows are swapped in only on response, only the newest request applies, and failures keep what is shown. Callers are unaffected. MyFragment still just starts the activity, and PersonalStateAdapter still calls showImageDialog, which is untouched.

Two examples. With three rows on screen, returning from the picker under the present code empties list to size 0 at once. A tap on the second row in plaza mode then throws, and a request that fails leaves it that way. Under the new code the three rows stay, a tap returns the second row with result code 1000, and a reply with four rows replaces them with four and notifies the adapter. On a first load that fails, the new code shows the empty box, and a tap on it sends the request again. A test should pin down four things: rows survive a failed reload, an older answer arriving after a newer one is ignored, code 1 with no data gives the empty box, and a non-1 code gives the empty box plus the message toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's status posts in a list, fetched from the server each time the screen resumes.
  * initData reads the isPlaza extra, initViews binds the list to a PersonalStateAdapter, and
- * initActions wires the back button, the right-hand button and item taps. getData empties the
- * shared list field, requests the statuses for the stored user id, rebuilds the rows from the
- * response and then shows either the list or the empty box. When isPlaza is set, tapping a row
- * hands that row back to the caller with result code 1000 and closes the screen.
+ * initActions wires the back button, the right-hand button, item taps and a tap on the empty box
+ * that retries the request. getData requests the statuses for the stored user id, builds the rows
+ * from the response into a fresh list and only then swaps them into the shared list field, so the
+ * rows on screen stay valid while a request is pending. Only the newest request may apply its
+ * response. A failed request keeps the rows already shown, and the empty box appears only when
+ * there is nothing to show. When isPlaza is set, tapping a row hands that row back to the caller
+ * with result code 1000 and closes the screen.
  */
 package com.drarilia.wallpaper.ui;
 
@@ -37,10 +40,16 @@
     private PersonalStateAdapter adapter;
     RelativeLayout emptyBox;
     /**
-     * Backing rows for the adapter and for item taps; getData empties and refills it on every
-     * resume.
+     * Backing rows for the adapter and for item taps; getData replaces its contents only when a
+     * response arrives and notifies the adapter in the same step, so it always matches what the
+     * list view shows.
      */
     List<PersonalState> list = new ArrayList<>();
+    /**
+     * Counts the requests started by getData; a response is applied only if no newer request has
+     * started since, so a slow older response cannot overwrite a newer one.
+     */
+    private int requestSeq;
     /**
      * True only when the caller passed the isPlaza extra as true (the default is false); it
      * decides whether item taps return a result.
@@ -87,6 +96,13 @@
                 startActivity(new Intent(getApplicationContext(),SelectPicActivity.class));
             }
         });
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty box doubles as a retry button after a failed or empty load.
+                getData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,52 +138,82 @@
     }
 
     public void getData(){
-        // Cleared before the request so that each refresh replaces the rows instead of appending
-        // to them.
-        list.clear();
+        // The shared list is left alone until the response arrives: clearing it here, without
+        // telling the adapter, would leave the list view drawing rows that no longer exist and
+        // let a tap during the request read past the end of list.
+        final int seq = ++requestSeq;
         HashMap<String,Object> map = new HashMap<>();
         map.put("user_id",sharedPreferencesDB.getUserId());
-        // The stored user id goes in the request body; only onSuccess is handled here, and onError
-        // defers to CallBackImpl.
+        // The stored user id goes in the request body; onSuccess replaces the rows, and onError
+        // defers to CallBackImpl before keeping whatever rows are already shown.
         new HttpUtil().req("api/appUser/getUserStatus").res(map, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String result) {
                 Log.e("test",result);
-                // A code of 1 means success; any other code shows the server's message field and
-                // the empty box.
-                if(JSONUtil.parseObj(result).getInt("code")==1){
-                    JSONArray array = JSONUtil.parseObj(result).getJSONArray("data");
-                    for (Object jo : array) {
-                        JSONObject obj = JSONUtil.parseObj(jo);
-                        PersonalState p = new PersonalState();
-                        p.content = obj.getStr("content");
-                        p.image = obj.getStr("image");
-                        p.created_at = obj.getStr("created_at");
-                        list.add(p);
-
+                if(seq != requestSeq){
+                    // A newer request has started since this one; its response decides the rows.
+                    return;
+                }
+                JSONObject res = JSONUtil.parseObj(result);
+                // A code of 1 means success; any other code empties the list, shows the server's
+                // message field and the empty box.
+                if(res.getInt("code")==1){
+                    List<PersonalState> rows = new ArrayList<>();
+                    JSONArray array = res.getJSONArray("data");
+                    if(array != null){
+                        for (Object jo : array) {
+                            JSONObject obj = JSONUtil.parseObj(jo);
+                            PersonalState p = new PersonalState();
+                            p.content = obj.getStr("content");
+                            p.image = obj.getStr("image");
+                            p.created_at = obj.getStr("created_at");
+                            rows.add(p);
+                        }
                     }
-                    adapter.setList(list);
-                    // notifyDataSetChanged is needed so the list redraws with the rows just added.
-                    adapter.notifyDataSetChanged();
-                    // An empty data array still counts as success but shows the empty box in place
-                    // of the list.
-                    if(list==null||list.size()==0){
-                        emptyBox.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else{
-                        emptyBox.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // Each refresh replaces the rows instead of appending to them.
+                    replaceRows(rows);
                 }else{
-                    emptyBox.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(),JSONUtil.parseObj(result).getStr("message"),Toast.LENGTH_SHORT).show();
+                    replaceRows(new ArrayList<PersonalState>());
+                    Toast.makeText(getApplicationContext(),res.getStr("message"),Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(String result) {
                 super.onError(result);
-            }
-        });
+                if(seq != requestSeq){
+                    return;
+                }
+                // A failed request keeps the rows from the last successful load on screen; with
+                // none, the empty box appears so a tap on it can retry.
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Swaps rows into the shared list and tells the adapter in the same step, so list and the
+     * list view never disagree, then shows either the list or the empty box.
+     */
+    private void replaceRows(List<PersonalState> rows){
+        list.clear();
+        list.addAll(rows);
+        adapter.setList(list);
+        // notifyDataSetChanged is needed so the list redraws with the rows just swapped in.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty box in place of the list when there are no rows; an empty data array still
+     * counts as success but shows the empty box too.
+     */
+    private void updateEmptyState(){
+        if(list.isEmpty()){
+            emptyBox.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            emptyBox.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 }
